Every balance check request runs straight away on its own thread and connection, even when another check for the same account set is still going. Two users, or one impatient user, can therefore have overlapping checks working on the same balances, each in its own transaction. Checks for one account set should run one after another in the order they were requested, while other account sets are not held up. Clients must still get their transaction id at once. A check that has to wait must cover the account set, year and month that applied when it was requested.

Today onProcess allocates an id, builds a CheckThread and calls start on it unconditionally. Inside run the thread takes a connection, reads the account set, year and month from userinfo, and hands them to CheckProc.onCheckAdjustable. Nothing between the request and that call asks whether another check is already busy with the same account set, so the number of simultaneous checks is simply the number of requests that arrive close together.

This matters because the check is not treated as a pure read. The thread opens a transaction, commits it when the result is 0 and rolls it back otherwise, so the check probably adjusts balance rows as it goes. Two of them on the same account set can then block each other in the database, or judge figures that the other has half changed. The asynchronous reply makes this easy to trigger: the client gets its id at once, and nothing stops it from sending the command again.

I want a queue per account set. Each request still gets its own id and its own thread, but the thread waits until it is at the head of the queue for its account set before doing any database work. The queues live in one static map from account set id to a linked list of threads, guarded by the map's own monitor. Static is the safe choice, since I should not assume that a single processor object serves all requests. Raw collections with wait and notifyAll are enough here and add no dependency beyond java.util.

I considered answering a second request with an error, but that would give clients a failure where they get a result today. I also considered letting the second request take over the result of the check in progress, but that check started before the second request was made, so its answer may miss whatever was posted in between. Waiting keeps the meaning of each request: it gets a fresh check that starts after it was asked for, reported under its own id.

The key is the account set alone, not account set plus year and month. The narrower key would let two months of one set run side by side, but that is only safe if onCheckAdjustable never touches a neighbouring month, which still has to be checked. Balances tend to carry forward, so I prefer the wider key and accept that a check of another month in the same set waits too. A single plain id also avoids having to glue strings together, and HashMap accepts a null key should an account set id ever be missing.

Waiting makes an existing looseness worse. The period is read from userinfo inside run, after the thread has started. With a queue that moment could be minutes after the request, and if userinfo is a live session object, the user may have switched to another period by then. The check would then cover the wrong month, or even an account set other than the one whose queue it stood in. So the constructor reads the three values while the request is being handled and the thread keeps them as fields. The constructor's parameters stay as they are.

Joining the queue happens in onProcess, before start, not at the top of run. If the threads queued themselves, the order would depend on how the scheduler happens to wake them. Registering on the request side gives request order, and only the thread at the front of the list may proceed. Since waiters on all account sets share one monitor, I use notifyAll and let each one recheck its own queue in a loop. A thread whose turn has not come just goes back to waiting, which costs little for such an infrequent command.

The wait comes before getConnection. A queued check therefore holds a thread but no database connection, so a pile of repeated requests cannot drain connections while doing nothing. The wait sits inside the existing try, so an interruption is handled like any other failure: the thread goes through the catch with con still null, just as it already does when getConnection itself fails, and an error is filed under its id.

The danger in any queue is an entry that never leaves. In run, I put leaveQueue in a finally nested around setFinished and close, so the next check is released even if one of those throws, and only once the connection has been dealt with. In onProcess, start can fail with an Error when no more threads can be created, and the catch there handles only Exception. A started flag and a small finally take the entry out again in that case. When a list becomes empty its map entry goes too, so the map does not grow with every account set ever checked.

Take account set "A01" and two requests given ids 41 and 42 while the first is still working. Under the present lines both threads take a connection and both call onCheckAdjustable for "A01" at the same time. Under the new lines the queue for "A01" holds 41 and then 42; 41 goes ahead, and 42 waits without a connection. When 41 has filed its response and closed, it leaves, 42 finds itself first and runs. If a request with id 43 arrives for "B02" meanwhile, it is alone in its own queue and starts immediately, as it would now.

There is a price: a check that hangs now holds back every later check for the same account set, where previously they would at least have started. I accept that, because a second check beside a hung one would probably run into its locks anyway. The queue also covers only one server process; if several processes serve the same database, overlap between them remains possible, and solving that would need a lock in the database itself.

A test should hold the first check open and assert that a second one for the same account set does not ask for a connection until the first has finished, while one for another account set does. It should also make the first check fail and confirm that the second still runs, since release after failure is the easiest thing to break. A third case should change the month on userinfo after the request and confirm that the check receives the month from the time of the request. The comments describing the thread's life and the failures caught in onProcess need to reflect the waiting as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the command "CM:余额表平衡检查" by running a check on a background thread and answering at once
  * with a transaction id. onProcess reads "initflag", allocates an id from TransactionManager,
- * starts CheckThread and responds with that id. The thread opens its own connection and runs
- * CheckProc.onCheckAdjustable for the user's account set, year and month. It commits when the
+ * starts CheckThread and responds with that id. Checks of one account set run one after another in
+ * request order: the thread first waits for its turn, then opens its own connection and runs
+ * CheckProc.onCheckAdjustable for the account set, year and month the user had at the time of
+ * the request. It commits when the
  * result is 0 and rolls back on any exception, then files its own response with TransactionManager
  * under the same id.
  */
@@ -18,12 +20,55 @@
 import com.callebex.tfn.cmserver.common.CheckProc;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 public class BalanceCheckDbprocess extends SmartBaseProcessor {
 	//日志
 	Category logger = Category.getInstance(BalanceCheckDbprocess.class);
+	//检查队列: 账套id -> LinkedList, 队首为正在执行的检查线程
+	private static final Map checkQueues = new HashMap();
+
+	/**
+	 * 加入账套的检查队列
+	 */
+	private static void joinQueue(String accountsetid, Thread check){
+		synchronized(checkQueues){
+			LinkedList queue = (LinkedList) checkQueues.get(accountsetid);
+			if(queue == null){
+				queue = new LinkedList();
+				checkQueues.put(accountsetid, queue);
+			}
+			queue.addLast(check);
+		}
+	}
+	/**
+	 * 等待轮到本次检查
+	 */
+	private static void awaitTurn(String accountsetid, Thread check) throws InterruptedException{
+		synchronized(checkQueues){
+			LinkedList queue = (LinkedList) checkQueues.get(accountsetid);
+			while(queue.getFirst() != check){
+				checkQueues.wait();
+			}
+		}
+	}
+	/**
+	 * 离开队列，并唤醒后面的检查
+	 */
+	private static void leaveQueue(String accountsetid, Thread check){
+		synchronized(checkQueues){
+			LinkedList queue = (LinkedList) checkQueues.get(accountsetid);
+			queue.remove(check);
+			if(queue.isEmpty()){
+				checkQueues.remove(accountsetid);
+			}
+			checkQueues.notifyAll();
+		}
+	}
 	/**
 	 * 获得命令字
 	 * @return String
@@ -49,13 +94,25 @@
 		try{
 			int  transactionid =  TransactionManager.getInstance().allowTransactionid();
 			CheckThread t = new CheckThread(initflag,userinfo,transactionid);
-			t.start();
+			// Joining here rather than in the thread keeps the checks in request order.
+			joinQueue(t.accountsetid, t);
+			boolean started = false;
+			try{
+				t.start();
+				started = true;
+			}finally{
+				// A thread that never runs must not block the checks behind it.
+				if(!started){
+					leaveQueue(t.accountsetid, t);
+				}
+			}
 			// The immediate reply carries only the id; the check result is filed under it later.
 			ServerResponse.respTranscation(resp, transactionid);
 
 		}catch(Exception e){
 			logger.error("error",e);
-			// Only failures while allocating the id or starting the thread land here; check errors
+			// Only failures while allocating the id, or preparing, queueing or starting the thread
+			// land here, or while writing the immediate reply; waiting and check errors
 			// are reported by the thread.
 			resp.addCommand( new StringCommand("-Error:" + e.getMessage())) ;
 		}
@@ -63,10 +120,15 @@
 
 	class CheckThread extends Thread{
 		 int transactionid;
-		 TUserinfo userinfo = null;
+		 String accountsetid = null;
+		 String caccyear = null;
+		 String caccmonth = null;
 		 String initflag = null;
 		 public CheckThread(String initflag,TUserinfo userinfo,int transactionid){
-			 this.userinfo = userinfo;
+			 // Read now, because the user may switch period while the check is waiting.
+			 this.accountsetid = userinfo.getAccountsetid();
+			 this.caccyear = userinfo.getAccyear();
+			 this.caccmonth = userinfo.getAccmonth();
 			 this.transactionid = transactionid;
 			 this.initflag = initflag;
 		 }
@@ -75,11 +137,10 @@
 			 Connection  con = null;
 			 try{
 
+				 //排队等待，此时不占用数据库连接
+				 awaitTurn(accountsetid, this);
 				 //打开数据库+开启事务
 				 con = getConnection();
-				 String accountsetid = userinfo.getAccountsetid();
-				 String caccyear = userinfo.getAccyear();
-				 String caccmonth = userinfo.getAccmonth();
 				 CheckProc proc = new CheckProc();
 				 proc.setTransactionid(transactionid);
 				 int r = proc.onCheckAdjustable(con, accountsetid, caccyear, caccmonth, initflag, false);
@@ -97,8 +158,12 @@
 			 }finally{
 				 // Because this runs in finally, the id is marked finished with either "+OK" or
 				 // "-Error:" in every case.
-				 TransactionManager.getInstance().setFinished(transactionid,threadResp);
-				 close(con);
+				 try{
+					 TransactionManager.getInstance().setFinished(transactionid,threadResp);
+					 close(con);
+				 }finally{
+					 leaveQueue(accountsetid, this);
+				 }
 			 }
 		 }
 
